The timer tests promise more than they check. The restart test claims that the block runs at the saved deadline, but it starts the second instance right after the first, so a timer that ignored the saved deadline and counted afresh would still pass. The test for two timers sharing preferences resets a timer that was never started. Please make the restart test tell a saved deadline from a fresh one, and make the reset act on a running timer. Also cover a timer that is reset and left stopped, and two named timers running side by side. Checks should happen at predictable times after the first start.

The weakest point is the restart test. It starts one `CountdownTimer` named "test" with 1000 ms, at once builds a second instance with the same name and duration, and checks after a sleep of 2000 ms that the block has run once. Almost no time passes between the two instances, so the saved deadline and a freshly computed one fall at nearly the same moment. The test name speaks of the saved deadline, but the check cannot tell which one was used.

Take a broken timer that ignores the preferences and always counts its full duration from `start`. Under the present lines its deadline is about 1000 ms after the restart, the check comes at about 2000 ms, `runs` is 1, and the test passes. A correct timer gives the same 1. Losing a saved deadline is the very fault this test should catch.

The remedy is a pause before the second instance. I raise the duration to 1500 ms and create `restarted` about 1000 ms after the first start. The saved deadline then stays at about 1500 ms, while a fresh one would fall at about 2500 ms. A check at 2000 ms lies between them: a timer that honours the saved value gives 1, and one that counts afresh gives 0 and fails. The margin is about 500 ms on each side, the same spacing that the reset test already relies on for its own check at 2000 ms.

The repeated `start` on `restarted` needs a later check as well. If the second call scheduled a run with a fresh duration, that run would come at about 2500 ms, after the check at 2000 ms. So I look at the count again at 3000 ms and still expect exactly 1. Both checks are needed, because the early one identifies the deadline and the late one excludes a second run.

These checks depend on when they happen, and consecutive `Thread.sleep` calls add up with whatever time the statements between them take. In the reset test, the comment says that about 2000 ms have passed, but that is the sum of two sleeps plus the work in between. I prefer to count every pause from one starting point. A small private `Stopwatch` inside the test class remembers `System.nanoTime()` at its creation, and `sleepUntil` sleeps only for what is left. If the requested moment has already gone by, it returns at once, which also avoids passing a negative value to `Thread.sleep`.

I create the stopwatch just after the first `start`, not before it. The first call may be slow while classes load, and that cost should not shrink the margin before a check that expects a finished run. A deadline set during `start` then falls no later than its nominal offset on the stopwatch, apart from scheduling delay. A timer started again after `sleepUntil(1000)` cannot have a 1500 ms deadline before 2500 ms. The reset test keeps its offsets of 1000, 2000 and 3500 ms and its expected counts of 0 and 1, so nothing is loosened there.

Advancing a simulated clock would be faster, but the tests already measure real time, and I would have to know which clock and scheduler the timer uses. Robolectric's simulated time probably does not drive the background work here, since the present tests get their results while the test thread is simply asleep. Real sleeps keep the tests independent of that choice. The price is a few more seconds of running time, and a badly stalled machine can still overshoot a margin. `sleepUntil` prevents accumulated drift, not a long stall.

The test with shared preferences has a smaller gap. It calls `reset` on a newly built timer named "reset" that has never been started, so there is no deadline of its own to clear. An implementation that does nothing in that situation would pass without showing that it clears the right entry. I start this timer first, reset it, and expect its `remainingMillis()` to be null, while the "kept" timer must still return a value. I infer the null from the existing `assertNotNull`, which only makes sense if a missing deadline gives null, and this should be confirmed against `CountdownTimer`.

Two cases deserve tests of their own. In the first, a 1000 ms timer is reset at about 500 ms and not started again, and at 2000 ms the count must be 0. The existing reset test always starts the timer again, so it would miss a timer that drops the old run only when the next `start` replaces it. Here the pending run would fire at about 1000 ms and the count would be 1.

The second case runs two timers in the same preferences with durations of 1000 and 3000 ms. At 2000 ms the early block must have run once and the late one not at all, and at 4000 ms both counts must be 1. If the two timers shared one stored deadline or one block despite their names, at least one of these counts would probably be wrong. Separate counters show which block ran, which a single total would hide.

One assumption remains in the restart test: the saved deadline has to be based on a clock that advances during a real sleep. A deadline that survives a process restart is probably stored as wall-clock time, which meets this condition, but it is worth checking if the new check fails. The opening comment of the test class warns that timing margins matter, so I add there that `Stopwatch` counts the pauses from the first start. Whoever adjusts a duration later then knows which offsets to compare.

@@ -3,7 +3,7 @@
  * formatting of coordinates, the Moshi adapters for status and error answers, and CountdownTimer.
  * The timer tests share the "timer_test" preferences and tell timers apart only by name. They
  * depend on the order of start, reset and setBlock, and they measure deadlines with real sleeps,
- * so their timing margins matter.
+ * so their timing margins matter. Stopwatch counts those sleeps from the first start.
  */
 package com.rsa.accident.galmelor.sdk
 
@@ -65,16 +65,17 @@
         // Timer: the first deadline is at about 1500 ms; reset at about 1000 ms and restart moves
         // it to about 2500 ms.
         timer.start()
-        Thread.sleep(1000)
+        val sinceStart = Stopwatch()
+        sinceStart.sleepUntil(1000)
         timer.reset()
         timer.start()
         // The block is set after start, and it still runs at the deadline.
         timer.setBlock { runs.incrementAndGet() }
         // Past the first start's deadline, before the new one.
-        Thread.sleep(1000)
+        sinceStart.sleepUntil(2000)
         // About 2000 ms have passed, so the old deadline at 1500 must not fire.
         assertEquals(0, runs.get())
-        Thread.sleep(1500)
+        sinceStart.sleepUntil(3500)
         // About 3500 ms have passed, which is after the 2500 deadline; exactly one run.
         assertEquals(1, runs.get())
     }
@@ -86,23 +87,79 @@
         kept.start()
         // A different name on the same preferences must leave the "kept" timer's deadline in
         // place.
-        CountdownTimer("reset", Milliseconds(60000), preferences).reset()
+        val other = CountdownTimer("reset", Milliseconds(60000), preferences)
+        other.start()
+        other.reset()
+        assertNull(other.remainingMillis())
         assertNotNull(kept.remainingMillis())
     }
 
     @Test
     fun aTimerStartedAgainAfterARestartRunsItsBlockOnceAtTheSavedDeadline() {
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("timer_test", 0)
-        CountdownTimer("test", Milliseconds(1000), preferences).start()
+        CountdownTimer("test", Milliseconds(1500), preferences).start()
+        val sinceStart = Stopwatch()
+        // The saved deadline is at about 1500 ms; one counted afresh after this pause would be at
+        // about 2500 ms.
+        sinceStart.sleepUntil(1000)
         // A new instance on the same preferences stands for the restarted process.
-        val restarted = CountdownTimer("test", Milliseconds(1000), preferences)
+        val restarted = CountdownTimer("test", Milliseconds(1500), preferences)
         val runs = AtomicInteger()
         restarted.setBlock { runs.incrementAndGet() }
         restarted.start()
         // A repeated start must not schedule a second run.
         restarted.start()
-        // Sleeping 2000 ms passes the saved deadline of about 1000 ms.
-        Thread.sleep(2000)
+        // Past the saved deadline, before a fresh one.
+        sinceStart.sleepUntil(2000)
+        assertEquals(1, runs.get())
+        // Past a fresh deadline too, so the repeated start has added no run.
+        sinceStart.sleepUntil(3000)
         assertEquals(1, runs.get())
     }
+
+    @Test
+    fun aTimerResetAndNotStartedAgainNeverRunsItsBlock() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("timer_test", 0)
+        val timer = CountdownTimer("test", Milliseconds(1000), preferences)
+        val runs = AtomicInteger()
+        timer.setBlock { runs.incrementAndGet() }
+        timer.start()
+        val sinceStart = Stopwatch()
+        sinceStart.sleepUntil(500)
+        timer.reset()
+        // Past the deadline of about 1000 ms that the reset has dropped.
+        sinceStart.sleepUntil(2000)
+        assertEquals(0, runs.get())
+    }
+
+    @Test
+    fun timersInTheSamePreferencesRunTheirOwnBlocksAtTheirOwnDeadlines() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("timer_test", 0)
+        val early = CountdownTimer("early", Milliseconds(1000), preferences)
+        val late = CountdownTimer("late", Milliseconds(3000), preferences)
+        val earlyRuns = AtomicInteger()
+        val lateRuns = AtomicInteger()
+        early.setBlock { earlyRuns.incrementAndGet() }
+        late.setBlock { lateRuns.incrementAndGet() }
+        early.start()
+        late.start()
+        val sinceStart = Stopwatch()
+        // Between the two deadlines only the early block has run.
+        sinceStart.sleepUntil(2000)
+        assertEquals(1, earlyRuns.get())
+        assertEquals(0, lateRuns.get())
+        sinceStart.sleepUntil(4000)
+        assertEquals(1, earlyRuns.get())
+        assertEquals(1, lateRuns.get())
+    }
+
+    // Sleeps to set moments after its creation, so the time spent between sleeps does not add up.
+    private class Stopwatch {
+        private val startedAt = System.nanoTime()
+
+        fun sleepUntil(millis: Long) {
+            val left = millis - (System.nanoTime() - startedAt) / 1_000_000
+            if (left > 0) Thread.sleep(left)
+        }
+    }
 }
